A selected filter chip differs from an unselected one only by its background colour. Users who cannot tell the two colours apart have no other cue, and screen readers are never told the state. They are also given a meaningless icon description built from a resource number, such as "2131820600_icon".

A selected chip should show a visible sign besides colour, and accessibility services should learn whether each chip is selected. The icon should no longer be announced. Selected chips may grow a little wider, with a smooth transition. Unselected chips should look as they do now, and existing calls should keep compiling.

The file's own header describes the situation: the background colour follows the `selected` flag, and the row holds an optional icon and a title. Nothing else in the row depends on `selected`. The text padding depends only on whether there is an icon, and the icon is drawn the same way in both states. Colour therefore carries the whole message, which fails for anyone who cannot separate the two backgrounds.

The same gap exists for screen readers. `chipModifier` sets only a width rule and a height of 36dp, so it contributes no semantics. A background colour means nothing to an accessibility service, so a user who moves across a row of chips can hear the titles but not which filters are active.

The icon makes the spoken output worse. Its `contentDescription` is the string `"${selectableChipData.titleRes}_icon"`, and `titleRes` is a resource id, because the title code passes it to `stringResource`. If the id is 2131820600, the description is "2131820600_icon". For an option that has an icon, a null `titleRes` and the name "Trout", it is "null_icon". Neither text helps anyone. The title right after the icon already says what the option is, so the icon is decorative and its description should be null. Putting the resolved title there instead would only make the reader say the same words twice.

For the visible cue I choose a small check mark at the start of the row. Placing it after the title is tempting, but a `Row` measures unweighted children in order, so a long single-line title could take all the width and leave nothing for the mark. A weight on the text could reserve the room, but weights behave badly when a row is measured with unbounded width, and filter chips probably sit in a horizontally scrolling list. A leading mark gets its space first and avoids both problems. Swapping the icon for the mark would keep the width steady for chips with an icon, but it would hide the icon exactly when the filter is active.

I draw the mark with `Canvas` rather than a drawable. That keeps the change free of a new resource and lets the mark share the white used for the icon tint and the text. The path is expressed as fractions of the canvas size, with a 2dp rounded stroke in a 12dp square. It sets no semantics of its own, because the state is reported on the chip and a second announcement would be noise.

For the state itself, I set the standard `selected` semantics property on `chipModifier`. Inside the semantics lambda the property has to be written as `this.selected`, since the plain name resolves to the function parameter, which cannot be assigned. I set it for both values, so an unselected chip can be reported as not selected instead of staying silent. I leave the role alone, because nothing here says whether the chips form a single-choice or a multiple-choice group.

Spacing needs care. Today the text has 8dp of start padding after an icon and 16dp when it comes first, with 16dp at the end in both cases. The mark carries 12dp of start padding just as the icon does, so text that follows either one needs only 8dp. Take an option without an icon: unselected, it occupies 16dp plus the text plus 16dp, both under the present lines and the new ones. Selected, it occupies the same space today, while the new layout gives 12dp of padding, a 12dp mark, 8dp, the text and 16dp. The chip therefore grows by 16dp. With an icon the text padding stays at 8dp, and the chip grows by the mark's full 24dp.

That growth should not appear as a jump, so the mark is wrapped in `AnimatedVisibility`, whose default transition inside a `Row` fades and expands horizontally. The start padding of the text is animated with `animateDpAsState` so that the title moves along with the mark. The default spring does not overshoot, so the padding stays between 8dp and 16dp. A chip that is first composed as selected shows its mark at once, because neither animation runs on the initial value.

The surrounding comments have to follow. The header should mention the mark and the reported state. The remark that a chip without an icon starts directly with the text stops being true for a selected chip, and the padding comment must cover both things that can precede the title. Nothing changes in what callers pass. Any UI test that finds the icon by its "_icon" description would stop matching, so that still has to be checked.

A Compose test should render the chip with `selected` set to false and then true, and assert that the node reports not selected and then selected. It should also check that no node has a content description ending in "_icon", for an option with `titleRes` and for one with only a name. Comparing widths once the animations settle would pin down the layout: an unselected chip keeps its present width, and a selected one grows by 16dp without an icon and by 24dp with one.

@@ -1,17 +1,22 @@
 /*
  * Draws a filter option as a pill-shaped clickable card that reports the option back through
- * onClick when tapped. The background colour follows the selected flag, and the row holds an
+ * onClick when tapped. The background colour follows the selected flag, which is also shown by a
+ * leading check mark and reported to accessibility services. After the mark, the row holds an
  * optional white-tinted icon followed by a single-line title.
  */
 package app.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -22,9 +27,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.fishing.model.FilterOption
 import ui.theme.AppColors
@@ -49,6 +61,9 @@
     val chipModifier = Modifier
         .wrapContentWidth()
         .height(36.dp)
+        // Colour means nothing to a screen reader, so the state is reported explicitly, both when
+        // the chip is selected and when it is not.
+        .semantics { this.selected = selected }
     // A corner radius of 18dp is half the 36dp height, so both ends are fully rounded.
     val chipShape = RoundedCornerShape(18.dp)
     Card(
@@ -62,22 +77,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is drawn only when the option has one, so chips without an icon start
-            // directly with the text.
+            // The mark comes first so that a long title cannot take the space it needs.
+            AnimatedVisibility(visible = selected) {
+                SelectedMark(
+                    color = AppColors.colorWhite,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
+            // The icon is drawn only when the option has one. It is decorative, because the title
+            // next to it already names the option, so it has no content description.
             selectableChipData.icon?.let {
                 Image(
                     painter = painterResource(id = it),
-                    contentDescription = "${selectableChipData.titleRes}_icon",
+                    contentDescription = null,
                     modifier = Modifier.padding(start = 12.dp),
                     colorFilter = ColorFilter.tint(AppColors.colorWhite)
                 )
             }
-            // With an icon, the text sits 8dp after it, since the icon already carries 12dp of
-            // start padding. Without one, the text gets 16dp on both sides so the chip stays
-            // symmetric.
-            val textPadding = selectableChipData.icon?.let {
-                Modifier.padding(start = 8.dp, end = 16.dp)
-            } ?: Modifier.padding(horizontal = 16.dp)
+            // After the mark or the icon, which both carry 12dp of start padding, the text sits
+            // 8dp further on. When the text comes first, it gets 16dp on both sides so the chip
+            // stays symmetric. The start value is animated so the text moves along with the mark.
+            val textStartPadding by animateDpAsState(
+                targetValue = if (selected || selectableChipData.icon != null) 8.dp else 16.dp,
+                label = "selectable_chip_text_start",
+            )
+            val textPadding = Modifier.padding(start = textStartPadding, end = 16.dp)
             // The title comes from the string resource when one is set, otherwise from name, and
             // is left empty if both are null.
             val title = selectableChipData.titleRes?.let {
@@ -93,3 +117,26 @@
         }
     }
 }
+
+/**
+ * Draws the check mark of a selected chip. It has no semantics of its own, since the chip already
+ * reports its state.
+ */
+@Composable
+private fun SelectedMark(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val checkPath = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = checkPath,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
